Switching tabs on the tips home screen repeats the same work every time. Each styling pass searches the tab's layout again for the same four child views, sets the title and its bold font even when nothing has changed, and builds the drop animation from scratch on every selection. A drop that is still playing also keeps running after its image has been hidden. Make repeated tab switches do only the work that changes something, so quick switching stays smooth. Titles, bold font, underline, top image, free badge and the drop itself must look as they do today.

The styling function runs for a tab in both states, selected and unselected, so a single switch probably goes through it twice: once for the tab losing the selection and once for the one gaining it. That makes it the busiest code the tab bar has, and it runs on the main thread just as the pager is starting its own transition. Anything it does there without need competes with the frames of that transition.

Each pass begins with four findViewById calls, for the title, the underline, the top image and the free badge. A switch therefore costs eight tree searches. The custom view they search stays the same between calls for a tab, so after the first pass every search returns a view that was already found. The trees are small, so a single search is cheap, but the answer never changes and there is no reason to ask again.

The title is the more interesting part. The present lines assign txt_title.text and the bold typeface on every pass, whatever the state. TextView does not treat an equal text as a no-op: it rebuilds its text layout and may ask the parent for a layout pass. The font is bold in both states, so setting it again carries no information at all. Both belong to setup, with the text needing one comparison in case the tab's title does change later.

The third cost is the drop. showTopAnimator reads its dimensions from resources, creates two ObjectAnimators with fresh interpolators, wraps them in a new AnimatorSet and starts it, once per selection. The target view, distances and durations are the same each time for a given tab. AnimatorSet can be started again after it finishes, so one set per tab is enough.

Keeping the found views needs a home with the right lifetime. A map in the fragment keyed by position would be the obvious alternative, but the mediator may recreate tabs, and the fragment's view can be destroyed while the fragment survives, so such a map would need clearing by hand or would hold dead views. Storing a small holder as the tag of the custom view avoids that: when the view goes, the holder goes with it, and a newly inflated view starts with no holder. I use the tag of the custom view and leave the tag of the tab alone, because the data describes the view. The cast is a safe one, so an unexpected tag value would simply be replaced by a fresh holder. I should still check that nothing else uses the tag of that layout's root.

The holder gets its animation lazily. Building it along with the views would create animators for tabs that are only ever styled as unselected, which moves cost into startup for no benefit. So the field starts as null, the first selection fills it, and later selections reuse it. The building code keeps its two 140 ms phases, its interpolators and its distances, and returns the set where it used to start it.

Reuse raises one question that fresh objects did not: what happens if the set is still running when it is asked to start. Today a second selection during a drop would put two sets on the same translationY. With one shared set I cancel first and then start, so the image follows one run from its beginning. Cancelling a set that is not running does nothing, so the normal case is unaffected.

Unselecting during the drop is the other case. The present branch sets the image to GONE but leaves the animation alone, so it goes on moving a view nobody can see. I finish it at that point with end rather than cancel. The second phase settles back at the image's own place, so end leaves translationY at 0, which is where the run would have come to rest anyway, whereas cancel could leave the image displaced until the next start. The isStarted check keeps the call away from a set that is idle.

Take a tab titled "A" that has been selected once and is selected again later. Under the present lines the second selection does four lookups, one text assignment, one typeface assignment, and creates two animators and a set. Under the new lines it reads the holder from the tag, compares "A" with "A", skips the assignment, shows the two views and restarts the existing set. If the title had become "B", the comparison would fail and the text would be assigned as it is now.

For timing, suppose the user leaves a tab 100 ms after selecting it. The whole drop lasts 280 ms, so today the animation continues for about 180 ms on a hidden image. With the new lines it ends at the moment of unselecting, the image is hidden, and translationY is 0. Coming back starts the drop from its first position in both versions.

I leave the free badge logic as it stands, including its use of the "sc_tips_free_table" flag. Remembering that flag in memory might save a little more, but another instance of this screen, or some code that clears stored settings, could then disagree with the remembered value, and the badge must behave as before. MainActivity and ScTipHomeFragment both create the fragment with its no-argument constructor, and that stays valid because everything new is private.

A test should style one tab as selected, unselected and selected again, and check that the title is bold with the right text, that underline and top image follow the state, and that the free badge follows the same rules as before. It should also unselect in the middle of the drop and confirm the image is GONE with translationY at 0, then select again and see the drop play. A changed tab title should still reach the view on the next pass.

@@ -84,6 +84,34 @@
      * "plan_list_popup" preference and saved under its own position_code.
      */
     var mBannerBean = ScBannerBean()
+
+    /**
+     * Child views of one inflated tab_item_view, plus the drop animation of its top image once
+     * that tab has been selected. Kept as the tag of the inflated view, so both share a lifetime.
+     */
+    private class TabItemViews(root: View) {
+        val txt_title: TextView = root.findViewById(R.id.tv)
+        val view_underline: View = root.findViewById(R.id.view_underline)
+        val view_top_image: ImageView = root.findViewById(R.id.view_top_image)
+        val view_free_image: View = root.findViewById(R.id.iv_free_bg)
+        var topAnimator: AnimatorSet? = null
+    }
+
+    /**
+     * Returns the child views of a tab's custom view. Only the first call for that view searches
+     * for them and sets the bold title font.
+     */
+    private fun getTabItemViews(custom_view: View): TabItemViews {
+        val savedViews = custom_view.tag as? TabItemViews
+        if (savedViews != null) {
+            return savedViews
+        }
+        val views = TabItemViews(custom_view)
+        views.txt_title.typeface = Typeface.DEFAULT_BOLD
+        custom_view.tag = views
+        return views
+    }
+
     override fun layoutRes(): Int {
         return R.layout.sc_tips_fragment
     }
@@ -101,8 +129,9 @@
     }
 
     /**
-     * Styles one tab, in bold for both states. Selected shows the top image and underline and
-     * plays the drop animation; unselected hides them. On tab 0 only, selecting hides the free
+     * Styles one tab; the title is bold in both states. Selected shows the top image and underline
+     * and plays the drop animation; unselected hides them and finishes a drop that is still
+     * playing. On tab 0 only, selecting hides the free
      * badge for good by setting the "sc_tips_free_table" flag, and unselecting shows the badge
      * again only while that flag is still false.
      */
@@ -116,18 +145,21 @@
 
         // 修改字体
         if (custom_view != null) {
-            val txt_title = custom_view.findViewById<TextView>(R.id.tv)
+            val views = getTabItemViews(custom_view)
+            val txt_title = views.txt_title
             val pageTitle = tab.text.toString()
-            val view_underline: View = custom_view.findViewById(R.id.view_underline)
-            val view_top_image: ImageView = custom_view.findViewById(R.id.view_top_image)
-            val view_free_image: View = custom_view.findViewById(R.id.iv_free_bg)
-            txt_title.text = pageTitle
-            txt_title.typeface = Typeface.DEFAULT_BOLD
+            val view_underline = views.view_underline
+            val view_top_image = views.view_top_image
+            val view_free_image = views.view_free_image
+            // Setting a text can ask for a layout pass, so an unchanged title is left alone.
+            if (txt_title.text.toString() != pageTitle) {
+                txt_title.text = pageTitle
+            }
             if (isSelected) {
                 view_top_image.visibility = View.VISIBLE
                 view_underline.visibility = View.VISIBLE
                 //变化动画
-                showTopAnimator(view_top_image)
+                showTopAnimator(views)
 
                 val mActivity = activity
                 // Checking that the badge is visible makes the preference write happen only the
@@ -138,6 +170,11 @@
                 }
 
             } else {
+                // Ending, not cancelling, leaves the hidden image at its resting place.
+                val topAnimator = views.topAnimator
+                if (topAnimator != null && topAnimator.isStarted) {
+                    topAnimator.end()
+                }
                 view_top_image.visibility = View.GONE
                 view_underline.visibility = View.GONE
                 //非选中状态展示免费免费
@@ -549,10 +586,26 @@
     }
 
     /**
-     * Plays two 140 ms phases one after the other, 280 ms in all: the image first falls from dp_32
-     * above to its place while speeding up, then moves up by dp_51 and settles back with a bounce.
-     */
-    private fun showTopAnimator(view: ImageView) {
+     * Plays the drop of a tab's top image from its beginning. The animation is built on the tab's
+     * first selection and reused after that.
+     */
+    private fun showTopAnimator(views: TabItemViews) {
+        var animatorSet = views.topAnimator
+        if (animatorSet == null) {
+            animatorSet = buildTopAnimator(views.view_top_image)
+            views.topAnimator = animatorSet
+        }
+        // Stops a run that is still going, so the restart always begins at the first phase.
+        animatorSet.cancel()
+        animatorSet.start()
+    }
+
+    /**
+     * Builds two 140 ms phases that play one after the other, 280 ms in all: the image first falls
+     * from dp_32 above to its place while speeding up, then moves up by dp_51 and settles back
+     * with a bounce.
+     */
+    private fun buildTopAnimator(view: ImageView): AnimatorSet {
         val y = resources.getDimensionPixelOffset(R.dimen.dp_32).toFloat()
         val animator1: ObjectAnimator = ObjectAnimator.ofFloat(view, "translationY", -y, 0f)
         animator1.setInterpolator(AccelerateInterpolator())
@@ -564,7 +617,7 @@
         animator2.setDuration(140)
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(animator1, animator2)
-        animatorSet.start()
+        return animatorSet
     }
 
     /**
